On the character setting and background story step, tapping Back or Skip throws away whatever the user has just typed, without any warning. Both texts can be long, and Skip sits on the same page as Next, so one wrong tap loses real work. When there is typed text that would be lost, the page should ask first, for the on-screen Back, the system Back and Skip alike. Declining keeps the page and its text; agreeing does what the tap does today. When nothing would be lost, or the page is read-only, there must be no question.

This page exists so that a user can write two free texts, a character setting and a background story. These are the longest things anyone types in this flow, and at the moment they are also the easiest to lose. The on-screen back arrow goes straight to finish(), and nothing looks at the inputs before that happens.

Skip is the subtler case. With activityType true it calls network_modifyRole(birthday, false), and as the header says, only Next adds the two texts to the request. So a user who writes a story and then taps Skip by mistake sends a modify request without it, and a successful reply closes the page. From the user's side the page appears to have accepted the work, when in fact it dropped it.

Take a user who opens the page with an empty story field and types "她来自北方小镇". Under the present code, tapping the back arrow runs finish() and the text is gone. Tapping Skip sends the request without the story. With the new code either tap opens a question first. Choosing 继续编辑 closes the question and leaves the typed story in place, while choosing 放弃 runs the same finish() or the same network_modifyRole(birthday, false) as before.

To know whether something would be lost, I need something to compare the inputs against. I take the text of both fields at the end of initView, after the role's values have been put in, and keep it in openedCharacter and openedStory. I read it from the inputs and not from addRole on purpose. The inputs carry filters that probably change some characters on the way in, and a blank saved value leaves the field as laid out. Comparing with the role's raw value could then raise a question on a page nobody has touched.

A plain "is it different" test is still not quite right. If a user opens the page with the story "旧故事" and clears the field, the content differs from what was opened, yet Next leaves a blank field out of its request, so clearing it is not something the page can save in the first place. Warning about unsaved content there would promise something Next does not do. So a field counts only when it is not blank and differs from its opened value. The cleared field gives no question, "新故事" gives one, and typing something and then restoring exactly "旧故事" gives none.

The read-only mode needs no question at all. When activityType is false the inputs cannot take focus, so there is nothing of the user's to protect, and hasUnsavedText returns false before it looks at the fields. Skip in that mode does not even reach the check, because its else branch with setResult(1) stays as it is. The back arrow does reach it, but falls through to finish() immediately.

The system Back has to behave like the arrow, or the protection is only half there. I override onBackPressed and pass the inherited behaviour through the same check, calling super.onBackPressed() once the user agrees or when nothing is at stake. I prefer that to calling finish() there, because the base class may do something of its own on Back, and that should go on happening. Whether the base activity also catches the key in some other way still has to be checked.

All three exits share one helper, runAfterDiscardCheck, which takes the action as a Runnable. It runs the action at once when nothing would be lost and otherwise shows the dialog. The alternative is a flag or an int telling the dialog which exit was tapped, which means a second switch that has to stay in step with onClick. Passing the action keeps each exit's behaviour written where the tap is handled, and keeps the wording of the question in one place.

Another route would be to make Skip send the texts whenever they are filled in. That removes the loss without a dialog, but it changes what Skip means: a user who deliberately skips after trying out a few words would find them saved on the role. Storing a local draft is heavier still and raises the matter of when the draft expires. Asking is the smallest answer that leaves both exits meaning what they mean today.

Recreating the page, for instance on rotation, needs care. Typed text is copied into addRole, and the recreated page may be handed that same role object again. Then initView would fill the inputs with text that was typed but never saved and record it as the opened text. A user who types "新故事", rotates the device and taps Back would lose it silently. I therefore store the two opened texts in onSaveInstanceState and put them back in onRestoreInstanceState, which comes after creation and so overrides whatever initView recorded.

Next stays untouched, because it is the action that saves. After a failed request the page is probably still open with the text in it, and since the opened texts do not move, Back then asks, which is right: the text has not reached the server. If the user taps Back while a request from Next is still running, the question can also appear. That is slightly cautious, but I do not want to treat the text as saved before a reply arrives.

I use the platform AlertDialog and not the appcompat one, since the latter insists on an appcompat theme and I do not want this page to depend on which theme it gets. The dialog belongs to the activity, so if the page is recreated or closed while the question is open, the question disappears with it and no action is taken. The user can simply tap again. I do not think that justifies a dialog fragment for a single question with two buttons.

The three Chinese texts are written in the code, because this change stays within the one class. Moving them to string resources would be a reasonable follow-up if the app is ever translated. The header comment also gets a sentence on the question, since anyone reading it for the meaning of Skip should learn that Skip may now stop to ask.

A test should open the page with activityType true and a role whose story is "旧故事". Back with no change closes at once; Back after changing the story to "新故事" shows the question and leaves the page open. Skip in that same state sends nothing until 放弃 is chosen, and then sends one request without the texts. Clearing the story and tapping Back closes directly. Recreating the page after typing and then tapping Back must still ask, for both the arrow and the system Back. With activityType false, Back and Skip never ask.

@@ -5,9 +5,13 @@
  * from the role and makes them unfocusable when activityType is false. With activityType true,
  * both Next and Skip post Network_ModifyRole, and only Next adds the two texts; otherwise both
  * just return result 1. A successful post also returns result 1 and closes the page.
+ * Back, and Skip with activityType true, ask first when typed text would be lost.
  */
 package com.calnonor.app.ui.modelling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -57,6 +61,14 @@
      */
     private String name, nickName, interest, adept, favoriteFoods, attache, hate;
 
+    private static final String STATE_OPENED_CHARACTER = "openedCharacter";
+    private static final String STATE_OPENED_STORY = "openedStory";
+    /**
+     * Texts of the two inputs as the page opened, used to tell whether leaving would lose
+     * something the user typed.
+     */
+    private String openedCharacter, openedStory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_modelling_role_data_character;
@@ -102,6 +114,11 @@
                 edit_comment_textStory.setText(addRole.getBgStory());
             }
         }
+
+        // Read back from the inputs, not from addRole, so that the values compared later have
+        // been through the same filters.
+        openedCharacter = edit_comment_textCharacter.getText().toString();
+        openedStory = edit_comment_textStory.getText().toString();
 
 
     }
@@ -200,7 +217,12 @@
         switch (v.getId()) {
 
             case R.id.img_roleData_Character_back: //返回
-                finish();
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.img_Edit_Character_Next://下一步
                 if (activityType) {
@@ -213,7 +235,12 @@
                 break;
             case R.id.img_roleData_Character_Skip://跳过
                 if (activityType) {
-                    network_modifyRole(birthday, false);
+                    runAfterDiscardCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            network_modifyRole(birthday, false);
+                        }
+                    });
                 } else {
                     setResult(1);
                     finish();
@@ -223,6 +250,66 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                Act_Modelling_Role_Data_Character.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CHARACTER, openedCharacter);
+        outState.putString(STATE_OPENED_STORY, openedStory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Typed text is copied into addRole, which a recreated page may read back in initView, so
+        // the texts recorded there are replaced by those of the first opening.
+        openedCharacter = savedInstanceState.getString(STATE_OPENED_CHARACTER);
+        openedStory = savedInstanceState.getString(STATE_OPENED_STORY);
+    }
+
+    private boolean hasUnsavedText() {
+        return activityType
+                && (isUnsaved(edit_comment_textCharacter, openedCharacter)
+                || isUnsaved(edit_comment_textStory, openedStory));
+    }
+
+    // A blank field does not count: Next leaves it out of the request, so nothing is lost.
+    private boolean isUnsaved(AppCompatEditText editText, String openedText) {
+        String text = editText.getText().toString();
+        return StringUtil.isNotBlank(text) && !text.equals(openedText);
+    }
+
+    /**
+     * Runs the action at once when no typed text would be lost; otherwise asks, and runs it only
+     * if the user agrees.
+     */
+    private void runAfterDiscardCheck(final Runnable action) {
+        if (!hasUnsavedText()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void network_modifyRole(final long userBirthday, boolean isNext) {
 
